The include and exclude sides of a projection list are handled by separate copies of the same logic. Parsing, writing the textual form, checking whether an OAV is readable and collecting the OAV sets each spell out both sides by hand, so any change to the separator or matching rules has to be made twice and the two sides can drift apart. Each rule should be stated once and apply to both sides. This is a pure cleanup: parsed lists, written text, readability answers, returned sets and failures on bad input must all stay exactly as they are.

A projection is an OAV plus a flag saying whether it is included or excluded, and nearly every static method here has to treat the two groups in turn. The present code does that by writing the work out twice. In parse there is one block for INCLUDE and another for EXCLUDE, identical except for the key and the boolean given to the constructor. The same pairing shows up in toFunSyntax, in shouldIncludeOav and in the two set getters.

The parsing blocks are the most awkward. Each reads the same map entry up to three times, once to test for blankness, once to look for a comma, and then again in whichever split applies, the last two inside a for header. The rule that a comma anywhere in the list makes it the separator is explained by a comment in the INCLUDE block only, although the EXCLUDE block follows it too. Someone adjusting one block could easily leave the other behind, and nothing would complain at compile time.

The common root is that there is no single way to ask for the OAVs of one group. So I start there: a private helper that takes the list and a boolean and streams the matching OAVs in list order, exactly as stored. The writer, the readability check and both set getters can all be expressed through it, and each then only says what it does with the OAVs rather than how to find them.

The group's keyword follows from the same boolean, so I derive it in one small method instead of passing name and flag side by side. Passing both would work, but it would allow a call that pairs EXCLUDE with true. An enum for the two groups would be another option; I decide against it because the public constructor and the JSON property already speak in booleans, and converting back and forth would add more than it removes.

For parsing, a helper reads one group from the map and returns its models, and parse appends the INCLUDE result and then the EXCLUDE result. The order of the returned list therefore stays the same, includes first. The list handed back remains an ArrayList that a caller may modify, since the helper's result is only copied into it.

I fetch the group's text with getOrDefault and an empty string. A missing key then counts as blank and yields nothing, which matches today's containsKey test. I avoid a plain get followed by a null test because it would quietly accept a key that is mapped to null, where the present code fails on isBlank. That case is probably never produced by the bracket parser, but a cleanup should not decide it differently.

Take an INCLUDE value of "A;B" with an empty EXCLUDE. Today the first block finds no comma, splits on the semicolon and adds A and B with the flag true, and the second block is skipped because its value is blank. Under the new lines the helper picks the semicolon for the same reason, returns the same two models, and returns an empty list for the other group. With "A;B,C" both versions split on the comma and give "A;B" and "C", odd as that first entry looks.

Splitting itself needs no new care. I still call split with a one-character separator, so trailing empty pieces are dropped as they are now: "A;;" gives just A. Entries stay untrimmed too, so "A; B" keeps the space in front of B. Trimming at this point would be tempting, but it would change the contents of the returned sets.

The writer currently fills two lists in a loop and then joins each with a semicolon. A joining collector with the group name and opening bracket as prefix and a closing bracket as suffix produces the same text for a group, including the empty case, where only prefix and suffix remain. Two included OAVs A and B still give PROJECTIONS(INCLUDE(A;B) EXCLUDE()), with the single space between the groups coming from toFunSyntax. A null OAV is still written as the word null, because the joiner treats it the way String.join does. EntityQuery both parses this text and writes it, so the exact form matters.

I also give the two separators names. The semicolon is used for writing and for reading, and those two uses have to agree for an expression to survive a round trip. Having both refer to one constant makes that link visible, while the comma stays what it is today, an alternative that is accepted on input and never written.

In shouldIncludeOav the trim-and-ignore-case comparison appears twice, once under anyMatch and once under noneMatch. I move it, together with the normalisation of the requested id, into one helper that answers whether a stream of OAVs contains the id. The whitelist branch returns that answer directly and the exclude-only branch negates it. Negating anyMatch is the same as noneMatch, and both stop at the first match, so a null stored OAV fails in the same situations as before.

For example, with one included entry " B" and the id "b", both versions trim the stored value, ignore case and return true; the id "c" returns false. With a single excluded entry "X", the id "x" returns false and a null id, treated as an empty string, returns true. I considered folding the two branches into one boolean comparison, but the explicit if keeps the rule that included entries win readable, so I leave it. I also keep collecting the included OAVs into a list first, so the whole projection list is still walked before any answer is given.

The two set getters become one line each on top of the shared stream, still collected with Collectors.toSet, still without trimming or case folding, and still throwing on a null list, which their comment states. QueryPlan and WanderlustRepository each ask for both sets, so the names and signatures stay put. Sharing the matching helper with these getters would be wrong, because they deliberately keep the stored spelling; only the selection of the group is common.

Tests should pin down behaviour rather than the helpers. I would cover the comma and semicolon forms for both groups, a blank and a missing group, an untrimmed entry, include-before-exclude order, and the written text with each side empty. For readability, a mix of included and excluded entries should show that the excluded ones are ignored, next to an exclude-only list and a null id. Checking the sets for " B" as opposed to "B" guards the difference between the two kinds of lookup.

@@ -5,10 +5,12 @@
 import com.telbetix.kokos.sdk.util.RegexManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ProjectionModel {
 
@@ -17,6 +19,10 @@
     private static final String INCLUDE = "INCLUDE";
     private static final String EXCLUDE = "EXCLUDE";
 
+    // The first is written and read; the second is only accepted when reading.
+    private static final String OAV_SEPARATOR = ";";
+    private static final String ALTERNATE_OAV_SEPARATOR = ",";
+
     private String oav;
     private boolean includeOav;
 
@@ -24,20 +30,10 @@
         if (projections == null || projections.isEmpty()) {
             return "";
         }
-        List<String> include = new ArrayList<>();
-        List<String> exclude = new ArrayList<>();
-
-        for (ProjectionModel p : projections) {
-            if (p.includeOav) {
-                include.add(p.oav);
-            } else {
-                exclude.add(p.oav);
-            }
-        }
         // Both groups are always written, even when one is empty, for example
         // PROJECTIONS(INCLUDE(A;B) EXCLUDE()).
-        return PROJECTIONS + "(" + INCLUDE + "(" + String.join(";", include) + ") "
-                        + EXCLUDE + "(" + String.join(";", exclude) + "))";
+        return PROJECTIONS + "(" + formatGroup(projections, true) + " "
+                        + formatGroup(projections, false) + ")";
     }
 
     public String getOav() {
@@ -68,18 +64,8 @@
         List<ProjectionModel> projectionModels = new ArrayList<>();
         if (expression != null) {
             Map<String, String> args = RegexManager.parseKeyValueBetweenBrackets(expression);
-            if (args.containsKey(INCLUDE) && !args.get(INCLUDE).isBlank()) {
-                // A comma anywhere in the list makes it the separator; otherwise ';' is used.
-                // Entries are kept untrimmed. An empty INCLUDE or EXCLUDE list adds nothing.
-                for (String oav : args.get(INCLUDE).contains(",") ? args.get(INCLUDE).split(",") : args.get(INCLUDE).split(";")) {
-                    projectionModels.add(new ProjectionModel(oav, true));
-                }
-            }
-            if (args.containsKey(EXCLUDE) && !args.get(EXCLUDE).isBlank()) {
-                for (String oav : args.get(EXCLUDE).contains(",") ? args.get(EXCLUDE).split(",") : args.get(EXCLUDE).split(";")) {
-                    projectionModels.add(new ProjectionModel(oav, false));
-                }
-            }
+            projectionModels.addAll(parseGroup(args, true));
+            projectionModels.addAll(parseGroup(args, false));
         }
         return projectionModels;
     }
@@ -105,20 +91,13 @@
             return true;
         }
 
-        // A null id is treated as an empty string. Matching trims both sides and ignores case, but
-        // getOav() must not be null.
-        final String normalized = oavId == null ? "" : oavId.trim();
-        final List<ProjectionModel> included = projections.stream().filter(ProjectionModel::isOavIncluded).toList();
-
         // Once any INCLUDE entry is present, EXCLUDE entries are ignored.
+        final List<String> included = oavsOf(projections, true).toList();
         if (!included.isEmpty()) {
-            return included.stream()
-                    .anyMatch(p -> p.getOav().trim().equalsIgnoreCase(normalized));
+            return containsOav(included.stream(), oavId);
         }
 
-        return projections.stream()
-                .filter(p -> !p.isOavIncluded())
-                .noneMatch(p -> p.getOav().trim().equalsIgnoreCase(normalized));
+        return !containsOav(oavsOf(projections, false), oavId);
     }
 
     /**
@@ -126,15 +105,53 @@
      * folding, and a null list throws.
      */
     public static Set<String> getIncludedOavsSet(List<ProjectionModel> projectionList) {
-        return projectionList.stream()
-                .filter(ProjectionModel::isOavIncluded).map(ProjectionModel::getOav)
-                .collect(Collectors.toSet());
+        return oavsOf(projectionList, true).collect(Collectors.toSet());
     }
 
     public static Set<String> getExcludedOavsSet(List<ProjectionModel> projectionList) {
-        return projectionList.stream()
-                .filter(pm -> !pm.isOavIncluded()).map(ProjectionModel::getOav)
-                .collect(Collectors.toSet());
+        return oavsOf(projectionList, false).collect(Collectors.toSet());
+    }
+
+    /**
+     * Streams the OAVs of one group, in list order and exactly as stored.
+     */
+    private static Stream<String> oavsOf(List<ProjectionModel> projections, boolean included) {
+        return projections.stream()
+                .filter(p -> p.isOavIncluded() == included)
+                .map(ProjectionModel::getOav);
+    }
+
+    private static String groupName(boolean included) {
+        return included ? INCLUDE : EXCLUDE;
+    }
+
+    private static String formatGroup(List<ProjectionModel> projections, boolean included) {
+        return oavsOf(projections, included)
+                .collect(Collectors.joining(OAV_SEPARATOR, groupName(included) + "(", ")"));
+    }
+
+    /**
+     * A comma anywhere in the list makes it the separator; otherwise ';' is used. Entries are kept
+     * untrimmed. A missing or blank group gives an empty list.
+     */
+    private static List<ProjectionModel> parseGroup(Map<String, String> args, boolean included) {
+        final String oavs = args.getOrDefault(groupName(included), "");
+        if (oavs.isBlank()) {
+            return List.of();
+        }
+        final String separator = oavs.contains(ALTERNATE_OAV_SEPARATOR) ? ALTERNATE_OAV_SEPARATOR : OAV_SEPARATOR;
+        return Arrays.stream(oavs.split(separator))
+                .map(oav -> new ProjectionModel(oav, included))
+                .toList();
+    }
+
+    /**
+     * A null id is treated as an empty string. Matching trims both sides and ignores case, but the
+     * stored OAVs must not be null.
+     */
+    private static boolean containsOav(Stream<String> oavs, String oavId) {
+        final String normalized = oavId == null ? "" : oavId.trim();
+        return oavs.anyMatch(oav -> oav.trim().equalsIgnoreCase(normalized));
     }
 
 }
